The orders page always opens on the type with the smallest order value, whatever the screen that opened it had in mind. A screen that is about one particular kind of order cannot send the user straight there; the user has to find it in the menu. Let the opener name the wanted type by passing its action as a string under the key "orderAction" in the page parameters. If that type is not among those the service returns, or is a native screen rather than a web page, the page should open as it does today. Openers that pass nothing must see no difference.

When the order types arrive, the page sets curAction from getActionByOrder(getMinOrder()) and nothing else. The choice rests only on the order values in the reply, plus whatever curAction held before. The parameters handed to initViewport are normalised from null to an empty map and passed to the base class, but nothing in that step looks for a preferred type. So an opener has a map in which it could state a wish, and the page never reads one.

The wish and the list become available at different moments. The map is there in initViewport, before the type query is prepared, while the list is there only once the reply is handled. The wanted action therefore has to be kept in between, which calls for one field, requestedAction, filled in initViewport and consulted when the reply comes in. Writing the wish directly into curAction would be shorter, but that field is documented as the action of the page now shown, holding INVALID_ACTION_ID until the first reply. Filling it early would make that false, and getMinOrder would probably then skip the very type that was asked for.

The key needs care as well. "id" is already one of the query values of the page address, and an opener may be passing something under that name for another reason. Reading it as a wish could change what such an opener gets today. A separate key, "orderAction", published as PARAM_ORDER_ACTION, keeps the two meanings apart. The base class still receives the same map as before; that it ignores a key it does not know is likely, but worth checking.

A requested action cannot simply be trusted. It may be misspelt, or the service may not offer that type to this user, and the page would then be built for something that is not in the list. It may also belong to a type that opens a native screen, which has no place in this web view. The new check, isLoadedWebAction, therefore accepts an action only when a loaded type carries it and that type's isnative is "0". In every other case the existing expression runs unchanged, so the fallback is exactly today's choice and no error has to be shown.

Take a reply with three web types, order_a, order_b and order_c, whose order values are 3, 1 and 2. Today the smallest value is 1, so order_b becomes current whatever the opener passed. With "orderAction" set to "order_a", the check finds that type with isnative "0" and curAction becomes order_a. With no such key, requestedAction is null, the check returns false at once, and order_b is chosen as before.

Now let order_a be native in the same reply, with isnative "1", and request it again. The action matches but the second half of the condition fails, the loop runs to its end, and the result is false. The page falls back to order_b. The same happens for an action that no type carries, while a reply that leaves the list null also fails the check and leaves curAction at INVALID_ACTION_ID, as it does today. A value under the key that is not a String is treated as no request, so a wrongly typed parameter cannot cause a cast failure.

If the reply is handled a second time, a valid request wins again, so the page stays on the type the opener chose. Without a request, the second pass goes through getMinOrder just as it does now. Since requestedAction is assigned on every initViewport call, a later call without the key also clears an earlier wish. The summary at the top of the source says that the smallest order value decides, which would no longer be the whole story, so it has to mention the request too.

A test should pin down four cases on one list: no key, a web type that is not the smallest, a native type, and an unknown action. Only the second should differ from today's result. It is also worth asserting that curAction holds the requested action afterwards, since that field is meant to describe the page on display.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a web page, with a drop-down menu, opened from the title bar's right
  * text, for jumping to other order types. On initViewport it asks the "qryot" service for the
  * order types, and OrdersModel stores them when the reply code is 0. jetDataOnUiThread then takes
- * the type with the smallest order value, builds the page address from its action and the
+ * the web type the opener asked for under PARAM_ORDER_ACTION, or, without a usable request, the
+ * type with the smallest order value, builds the page address from its action and the
  * location, and loads it. The menu lists every type except the current one, and a choice goes to
  * goToNextPage, which opens a web or native screen through MongoApplication.postMoveEvent.
  */
@@ -75,6 +76,16 @@
 	 */
 	String curAction = INVALID_ACTION_ID;
 	
+	/**
+	 * Optional page parameter: the action (a String) of the order type to open first. It is
+	 * ignored when the service does not return that type or when the type is a native screen.
+	 */
+	public static final String PARAM_ORDER_ACTION = "orderAction";
+	/**
+	 * Action passed under PARAM_ORDER_ACTION, or null when the opener asked for no type.
+	 */
+	private String requestedAction;
+	
 	private List<bj> mOrderTypesList;
 	CustomListView mOrdersItemListView;
 	private LinearLayout mPpopupRootLayout;
@@ -125,6 +136,10 @@
 			paramters = new HashMap<String,  Object>();
 		super.initViewport(paramters, model);
 		
+		// Kept until the order types arrive; only then can the request be checked.
+		Object requested = paramters.get(PARAM_ORDER_ACTION);
+		requestedAction = requested instanceof String ? (String) requested : null;
+		
 		// 查询用户可下的所有订单类型
 		HashMap<String, String> requestparams = new HashMap<String, String>();
 		// Sent with no parameters; OrdersModel.doPacks stores the reply and jetDataOnUiThread acts
@@ -138,9 +153,14 @@
 			mOrderTypesList = model.orderTypesInfos;
 			
 
-			// On the first reply curAction is still INVALID_ACTION_ID, so getMinOrder skips no
-			// type: orders 3, 1 and 2 give 1, and that type's action becomes current.
-			curAction = getActionByOrder(getMinOrder());
+			if (isLoadedWebAction(requestedAction)) {
+				// The opener's choice goes before the order values.
+				curAction = requestedAction;
+			} else {
+				// On the first reply curAction is still INVALID_ACTION_ID, so getMinOrder skips no
+				// type: orders 3, 1 and 2 give 1, and that type's action becomes current.
+				curAction = getActionByOrder(getMinOrder());
+			}
 			
 			// The base address gets id, cityName, longitude and latitude as query values; each +
 			// "" turns a null field into the text null.
@@ -333,6 +353,23 @@
 		
 		return minOrder;
 	}
+	
+	/**
+	 * True when a loaded type has the given action and opens as a web page (isnative "0"); false
+	 * for a null action or when no types are loaded.
+	 */
+	private boolean isLoadedWebAction(String action){
+		if (action == null || mOrderTypesList == null)
+			return false;
+		
+		for (int idx=0; idx < mOrderTypesList.size(); idx++){
+			bj orderType = mOrderTypesList.get(idx);
+			if (action.equals(orderType.action) && "0".equals(orderType.isnative))
+				return true;
+		}
+		
+		return false;
+	}
 	/*-------------------------------------------------  数据处理相关  ---------------------------------------------------*/
 	
 	@DataCollector(method = "clickPeccancyOrder", page = "MyOrdersWebActivity")
